The tasbih counter dialog is not tied to the life of the screen that opens it. If the main book screen is destroyed while the dialog is open, for example on rotation or when the system finishes it, the dialog is never properly closed. Its running timer keeps re-posting itself on the main thread for the rest of the process and keeps the dead screen in memory. The same problem appears when the dialog is requested, after an ad, for a screen that is already finishing. The dialog should close, and its timer stop, whenever its screen goes away.

Case 2 of `run()` builds an `AlertDialog` directly from a builder on `activity` and shows it. It then creates a `Handler` on the main looper and a `TasbihTimer` that shares the `seconds` array and the `_timer` view. The only thing that stops that timer is the dismiss listener at the end, which calls `handler.removeCallbacks(tasbihTimer)`. The comment there says plainly that the timer would otherwise re-post itself forever. So the whole cleanup rests on `onDismiss` being delivered.

That delivery only happens when the dialog is actually dismissed: by the exit button through `DialogDismissListener`, by the back key, or by any other explicit `dismiss()` or `cancel()`. When the owning activity is destroyed while a plain dialog is still showing, nobody calls `dismiss()`. The framework tears the dialog's window down as a leaked window and logs a leak warning, but the dialog's dismiss listener never runs. After that the main-looper handler keeps running `tasbihTimer`. Through the timer it still references `seconds`, the detached `_timer` view and, through the views' context, the destroyed `Activity_MainBook`. Nothing ever removes it. A user who starts the timer and rotates the phone a few times leaves one such orphaned timer behind for each rotation.

A concrete case shows it. The user opens the dialog, taps the add button (which probably starts the timer through `started`, `handler` and `tasbihTimer`), and after some seconds rotates the device. Today the old activity is destroyed and `seconds[0]` keeps climbing on a view nobody can see. The handler queue permanently holds a runnable that pins the old activity. After the fix, the same rotation reaches a destruction callback. That callback removes `tasbihTimer` from the handler, so `seconds[0]` freezes at whatever it reached. It then dismisses the dialog, so there is no leaked window either. The counts are probably already saved through `editShare` by the add listener, so closing the dialog loses nothing that was not already lost before.

The runnable does not own the activity and cannot add code to its `onDestroy`. The tool that fits here is the platform's `Application.ActivityLifecycleCallbacks`. I register one on `activity.getApplication()` when the dialog is set up. Its `onActivityDestroyed` ignores every activity except `activity`. For ours it unregisters itself, removes `tasbihTimer` from `handler`, and dismisses the dialog if it is still showing. That callback runs from inside the activity's `onDestroy`, before the framework sweeps up leaked windows, so dismissing there is a clean close rather than a leak.

I also remove the callbacks directly in that method instead of relying only on the dismiss. `Dialog.dismiss()` removes the window at once but sends the dismiss listener through a message. Stopping the timer synchronously means it cannot tick even once more against the destroyed activity. When the dismiss message arrives later, its own `removeCallbacks` and unregister are harmless no-ops.

The callback itself must not become the new leak. An application-level callback that is never unregistered keeps the dialog, the handler and the activity reachable for the life of the process, once per opening. So the dismiss listener becomes a block that both stops the timer and unregisters the callbacks. The normal exit path, the back key and the destruction path then all end with nothing left registered. Unregistering from inside the destroyed callback is safe, because the application dispatches from a copied array of callbacks. Unregistering twice just removes nothing the second time.

Another approach the code suggests is using the lifecycle of an AppCompat activity through `getLifecycle()`, since the file already uses the androidx `AlertDialog`. That would need `Activity_MainBook` to be a lifecycle owner, which is probable but would have to be checked, and it would pull in androidx lifecycle types the file does not use. The application callbacks are plain framework API on `android.app.Application` and work with whatever `Activity_MainBook` extends. The price is that the interface has seven methods with no defaults, so six of them stay empty. Moving the dialog into a `DialogFragment` would fix rotation more completely, but that would restructure the caller-facing behaviour far beyond this bug.

There is a second way the same problem starts. This runnable is handed to `adsManager.showAdThen`, so it runs after an ad closes, and by then the activity may already be finishing or destroyed. Showing the dialog on such an activity fails when the window token is gone. Even if it did not fail, a lifecycle callback registered after `onDestroy` has already passed would never fire and would stay registered forever. So case 2 now starts by checking `activity.isFinishing() || activity.isDestroyed()` and breaks out of the switch without building anything. Cases 0, 1 and the default only start activities, and they stay as they are.

The registration goes at the end of case 2, next to the dismiss listener, because it needs `handler` and `tasbihTimer`, which only exist after the view lookups. Between `show()` and that point everything runs synchronously on the main thread, so the activity cannot be destroyed in between.

Some things deliberately stay as they are. The counters, the reset listeners, the colour button, `seconds` starting at 0 on every opening, and the order of `show()` before the `dialog.findViewById` lookups are all untouched. So are the preference keys in `tasbih_prefs` and the `correctionValue` read in case 0. The comments that describe the timer's cleanup need mending: the handler comment now notes that the main looper outlives both the dialog and the activity, and the dismiss comment explains the unregistering. The class header gains a sentence about the new lifecycle behaviour.

Imports need `android.app.Application` and `android.os.Bundle`, the second for the two callback methods that take a saved-state bundle. The anonymous class names its activity parameters `created`, `destroyed` and so on, so that `activity` inside it still means the runnable's field. The comparison is by identity, which is right, because a recreated activity is a different object and must not close anything.

A Robolectric-style test should pin this down. Open the dialog through `new MainBookRunnable(activity, 2).run()`, start the timer with the add button, then destroy the activity through its controller. Assert that the dialog is no longer showing and that the main looper has no pending `tasbihTimer`. A second test should open and close the dialog with the exit button, then destroy the activity, and check that nothing is dismissed twice and no callback remains registered. A third should finish the activity first, run kind 2, and assert that no dialog appears and no exception is thrown.

@@ -3,17 +3,20 @@
  * with a saved date correction, 1 opens calcut_age, 2 shows the tasbih counter dialog, and any
  * other value opens Activity_Qibla. The dialog case creates its counters, timer state, handler and
  * preferences editor here. It then hands them to the listener objects on its buttons, so several
- * listeners share and change the same values.
+ * listeners share and change the same values. The dialog is closed and its timer stopped when the
+ * activity is destroyed, and it is not opened at all for an activity that is already finishing.
  */
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -57,6 +60,12 @@
               activity.startActivity(new Intent(activity, calcut_age.class));
               break;
           case 2:
+              // This runs after an ad, by which time the activity may already be finishing or
+              // gone. Showing a dialog on it then fails, and the lifecycle callbacks registered
+              // below would never see its destruction, so nothing is opened.
+              if (activity.isFinishing() || activity.isDestroyed()) {
+                  break;
+              }
               AlertDialog.Builder builder = new AlertDialog.Builder(activity);
               View view = LayoutInflater.from(activity).inflate(R.layout.dialog_tasbih,null);
               builder.setView(view);
@@ -99,7 +108,8 @@
 
               // started and seconds are one-element arrays so the listeners below and the
               // TasbihTimer can read and change the same values. The handler is bound to the main
-              // looper, so what it runs may touch these views.
+              // looper, so what it runs may touch these views. That looper outlives both the
+              // dialog and the activity, so the timer has to be taken off it when either goes away.
               boolean[] started = {false};
               int[] seconds = {0};
               Handler handler = new Handler(Looper.getMainLooper());
@@ -155,8 +165,60 @@
               final ImageButton close = dialog.findViewById(R.id.tsbih_exit);
               Objects.requireNonNull(close);
               close.setOnClickListener(new DialogDismissListener(dialog, 3));
+              // If the activity is destroyed while the dialog is open (a rotation, or the system
+              // finishing it), the dialog is never dismissed: its window is torn down as leaked
+              // and the dismiss listener below does not run. The timer would keep re-posting
+              // itself on the main looper and hold on to the old activity. Watch for that
+              // destruction and stop the timer and close the dialog then.
+              final Application application = activity.getApplication();
+              final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+                      new Application.ActivityLifecycleCallbacks() {
+                  @Override
+                  public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                  }
+
+                  @Override
+                  public void onActivityStarted(Activity started) {
+                  }
+
+                  @Override
+                  public void onActivityResumed(Activity resumed) {
+                  }
+
+                  @Override
+                  public void onActivityPaused(Activity paused) {
+                  }
+
+                  @Override
+                  public void onActivityStopped(Activity stopped) {
+                  }
+
+                  @Override
+                  public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+                  }
+
+                  @Override
+                  public void onActivityDestroyed(Activity destroyed) {
+                      if (destroyed != activity) {
+                          return;
+                      }
+                      application.unregisterActivityLifecycleCallbacks(this);
+                      // Stop the timer at once; the dismiss listener only runs later, from a
+                      // posted message.
+                      handler.removeCallbacks(tasbihTimer);
+                      if (dialog.isShowing()) {
+                          dialog.dismiss();
+                      }
+                  }
+              };
+              application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
               // Closing the dialog stops the timer, which would otherwise re-post itself forever.
-              dialog.setOnDismissListener(d -> handler.removeCallbacks(tasbihTimer));
+              // It also drops the lifecycle callbacks, which would otherwise keep this dialog and
+              // its activity reachable from the application after every opening.
+              dialog.setOnDismissListener(d -> {
+                  handler.removeCallbacks(tasbihTimer);
+                  application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+              });
 
               break;
 
